The login web page screen waits without limit for a page to finish. On a stalled connection the loading dialog stays up, and the calling screen never hears that anything went wrong. Let a caller opt in to a limit by passing an int extra "load_timeout" in milliseconds. If a page that is still loading shows no activity for that long, the screen should close and hand back result code 998, so the caller can tell a stall from a cancelled login. Pages still requesting parts must not be cut off, nor finished ones. Callers that omit the extra see no change.

The loading dialog on this screen is driven entirely by two page events. When a page starts, the client posts SHOW, and when it finishes, it posts DISMISS, whose handler case calls dismissLoadingDialog. Nothing else in that pair ever takes the dialog down. If the network stalls halfway through a page, the finish event may not arrive for a very long time, and neither does DISMISS.

The caller is no better off. The one outcome the header comment describes is a verifier handed back with result code 999. A stalled load produces no outcome of its own, so the calling screen has nothing to act on until the user gives up and leaves. At that point a dead connection probably looks the same to the caller as a user who changed their mind.

What is missing is a clock, and the Handler is the natural place for it. It already receives the SHOW and DISMISS messages, and it can deliver a message after a delay and drop one that is still queued. So I add a third message, TIMEOUT, next to the other two. A separate timer thread would need its own hop back to the main thread before touching the dialog or the WebView, and would gain nothing in return.

The limit has to be the caller's choice. A fixed one would start closing screens for callers that have never heard of the new result code, and a good value depends on the page and the audience. I read it from an int extra called load_timeout with a default of 0, and startLoadTimeout does nothing unless the value is positive. An int suits the way callers write such numbers: putExtra with a literal 20000 stores an int, and reading that back with getLongExtra would quietly yield the default and switch the feature off.

The clock starts in three places. The first is just before the initial loadUrl in createScrollBody, because I do not want to rely on a start event arriving when the server cannot even be reached. The second is just before view.loadUrl when a link is followed, for the same reason. The third is beside the SHOW message in onPageStarted, which also covers pages that arrive by other routes such as a submitted form. Every start first removes a queued TIMEOUT, so overlapping calls leave one clock running and not several.

A plain limit on total load time would punish the wrong people. On a slow phone network a login page with many scripts and images can be healthy and still take long. I therefore treat each resource request as a sign of life: onLoadResource restarts the clock. It does so only if a TIMEOUT is already queued, because a finished page can go on requesting things from script, and those requests must not bring the clock back to life while someone is typing a password.

onPageFinished stops the clock before posting DISMISS. From then on the user can take as long as they like over the form. One soft spot is that a finish event belonging to an abandoned load could stop the clock of the load that replaced it. The next start event sets it going again, and at worst that stretch is unlimited, which is how every load behaves now, so I accept it.

When the clock does run out, onLoadTimeout hides the dialog, sets result code 998, finishes the screen and stops the WebView. I considered staying on the page with a message, but that needs a new text resource, and the caller is better placed to choose between retrying and explaining. The code gets a public constant, RESULT_LOAD_TIMEOUT, and the extra's name gets one too, so callers need not repeat raw values. No data intent goes with the result, since the code says everything the caller needs.

There are two ways for the screen to be closing already when TIMEOUT comes up: a verifier has just been found, or the user has backed out. An isFinishing check at the top of onLoadTimeout leaves both alone. I also override onDestroy to drop any queued message, which covers the screen being torn down and rebuilt, for example on a configuration change. Without that, a delayed message would keep the old activity reachable and then act on it.

Take a caller that passes load_timeout as 20000, and a page that starts at time 0, requests its last script at 5000 milliseconds and then hangs. Today SHOW is posted at the start and DISMISS waits for a finish event that does not come, so at 25000 the screen is still waiting, as it is at any later moment. With the clock in place, the request at 5000 moves the deadline to 25000, and at that point the screen closes with 998. Had the page finished at 8000, the queued message would be removed there and nothing would happen at 25000.

Now take a caller that passes only the url. getIntExtra yields 0, loadTimeout stays 0, and each call to startLoadTimeout returns without queuing anything. onLoadResource then finds no TIMEOUT message and does nothing beyond the super call. SHOW and DISMISS are posted at the same points as before, so this caller sees the screen it sees today. A zero or negative value passed on purpose behaves the same way.

One consequence deserves a decision, not an accident. The clock keeps running if the user switches to another app during a load, so the screen may close in the background, and the caller probably gets 998 once it is in front again. I think that is right, because the load really has stalled. Pausing the clock would also mean remembering the time left, which is more machinery than an opt-in limit deserves.

A test should pin down five things: a silent load with a limit ends in 998 and a finished screen; a resource request during loading pushes the deadline back; a finished page never times out, even if it requests more resources afterwards; a verifier found before the deadline still gives 999; and without the extra no TIMEOUT message is ever queued. The header comment describes how the screen reports back, so it needs to mention the new extra and its result as well.

@@ -3,6 +3,10 @@
  * an OAuth callback address. When such a URL carries an oauth_verifier value, that value is
  * returned to the caller with result code 999 and the screen closes. Page start and page finish
  * post SHOW and DISMISS messages to a Handler, which shows or hides the loading dialog.
+ *
+ * The optional int extra "load_timeout" limits, in milliseconds, how long a loading page may show
+ * no activity. When the limit runs out, the screen closes with result code 998. Without the extra
+ * there is no limit.
  */
 package com.zenronex.activity;
 
@@ -21,6 +25,22 @@
 
 	public static final int SHOW = 0;
 	public static final int DISMISS = 1;
+	/**
+	 * Posted with a delay while a page is loading. It is handled only when the page has stalled.
+	 */
+	public static final int TIMEOUT = 2;
+	/**
+	 * Name of the optional int extra holding the longest stall allowed, in milliseconds.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+	/**
+	 * Result code given to the caller when a page stalls for longer than the allowed time.
+	 */
+	public static final int RESULT_LOAD_TIMEOUT = 998;
+	/**
+	 * Longest stall allowed in milliseconds. Zero or less means that there is no limit.
+	 */
+	private int loadTimeout;
 	private WebView wv;
 	/**
 	 * Set once a verifier has been extracted. After that, getOauthVerifier returns false for every
@@ -40,6 +60,9 @@
 			case DISMISS:
 				dismissLoadingDialog();
 				break;
+			case TIMEOUT:
+				onLoadTimeout();
+				break;
 			}
 		};
 	};
@@ -51,6 +74,7 @@
 			if (getOauthVerifier(url)) {
 				return true;
 			}
+			startLoadTimeout();
 			view.loadUrl(url);
 			return false;
 		}
@@ -62,6 +86,7 @@
 				return;
 			} else {
 				handler.sendMessage(handler.obtainMessage(SHOW));
+				startLoadTimeout();
 			}
 		}
 
@@ -70,7 +95,18 @@
 			super.onPageFinished(view, url);
 			// The URL is checked again here, and DISMISS is posted whatever the result.
 			getOauthVerifier(url);
+			stopLoadTimeout();
 			handler.sendMessage(handler.obtainMessage(DISMISS));
+		}
+
+		@Override
+		public void onLoadResource(WebView view, String url) {
+			super.onLoadResource(view, url);
+			// A page that still requests resources is not stalled. Requests made after the page has
+			// finished find no TIMEOUT waiting and do not start the clock again.
+			if (handler.hasMessages(TIMEOUT)) {
+				startLoadTimeout();
+			}
 		}
 	};
 
@@ -97,10 +133,48 @@
 				wv.getSettings().setBuiltInZoomControls(true); // 设置出现缩放工具
 				wv.requestFocus();
 				wv.setWebViewClient(wvc);
+				loadTimeout = i.getIntExtra(EXTRA_LOAD_TIMEOUT, 0);
+				// Started here too, in case the page never gets as far as onPageStarted.
+				startLoadTimeout();
 				wv.loadUrl(url);
 			}
 		}
 		return wv;
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoadTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the stall clock, or starts it afresh when it is already running. Does nothing when the
+	 * caller has set no limit.
+	 */
+	private void startLoadTimeout() {
+		stopLoadTimeout();
+		if (loadTimeout > 0) {
+			handler.sendEmptyMessageDelayed(TIMEOUT, loadTimeout);
+		}
+	}
+
+	private void stopLoadTimeout() {
+		handler.removeMessages(TIMEOUT);
+	}
+
+	/**
+	 * Gives up on a stalled page: closes the screen and reports RESULT_LOAD_TIMEOUT to the caller.
+	 */
+	private void onLoadTimeout() {
+		// The screen may already be closing, with a verifier or because the user left it.
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadingDialog();
+		setResult(RESULT_LOAD_TIMEOUT);
+		finish();
+		wv.stopLoading();
 	}
 
 	private boolean getOauthVerifier(String url) {
